When an input's focus flips while a holder's overlay is still fading, the overlay visibly jumps. If focus is lost halfway through the fade-in, the overlay snaps back to fully opaque and then fades out over the full time. If focus returns during the fade-out, it snaps to fully transparent and fades in again from nothing. Quick tapping between fields therefore makes the overlays flicker.

Each fade should carry on from the alpha the overlay has already reached. It should also take only the share of its normal time that matches the distance left, so reversals look continuous.

Inside setFocused, each holder gets two lazily created animators that are reused on later focus changes. view.n is built with ValueAnimator.ofFloat(0f, 1f) over 217 ms. view.o is built with ofFloat(1f, 0f) over 283 ms and carries a ModeAnimatorListener in mode 3. Every focus change cancels the opposite animator if it is running, cancels its own animator if it has started, and calls start(). Because the endpoints never change after creation, every start begins at 0 for a show and at 1 for a hide, whatever the overlay currently shows. An InputAlphaUpdater probably writes the animated value straight onto view.l's alpha, which matches the class comment that view.l is faded in or out. So the first frame of a reversed fade overwrites whatever alpha the previous fade had reached.

Take a concrete case. Focus arrives, and the show fade has view.l at alpha 0.4 when focus is lost. Today view.n is cancelled and view.o starts from 1f, so the overlay flashes from 0.4 to fully opaque. It then spends the whole 283 ms fading to 0. The reverse case is similar. During a hide at alpha 0.6, regaining focus cancels view.o, sets view.l VISIBLE and starts view.n from 0f. The overlay drops from 0.6 to invisible and climbs back over 217 ms. The comment "Cancel before start so a running fade restarts from the beginning" describes exactly this behaviour, and it is the cause of the flicker.

The fix is to start each fade from the alpha view.l shows at that moment. The animator is reused, so its values and its duration have to be set again before every start. I capture the current alpha once per holder, right after reading the interpolator and before either animator is cancelled. That ordering matters: cancelling view.o fires its end callbacks through the mode 3 listener, which probably changes view.l's state. A view.l that is not VISIBLE counts as alpha 0. This covers the first focus, when the overlay may have been hidden with a stale alpha, and it also covers a hide that already finished.

The remaining duration is the full duration scaled by the distance still to travel. In the first example the hide runs from 0.4 to 0 in (long)(283 × 0.4) = 113 ms instead of jumping to 1 and taking 283 ms. In the second example the show runs from 0.6 to 1 in 217 × (1 − 0.6f), which truncates to 86 ms, instead of dropping to 0 and taking 217 ms. From a resting state nothing changes: a show from a hidden overlay still runs 0 to 1 in 217 ms, and a hide from a fully shown overlay still runs 1 to 0 in 283 ms. I also move the two durations into named constants so that creation and restart agree.

The code offers two other options, and I reject both. ValueAnimator.reverse() on the running animator would skip the hide animator's mode 3 end listener when reversing a show. It would also force both directions onto one duration and one set of listeners. Keeping the fixed endpoints and seeking with a play time would be wrong too: the PresetPathInterpolator is not linear, so no elapsed time maps cleanly onto a given alpha. Resetting the float values keeps the existing listeners, the interpolator and the cancel-then-start order. One small shared helper then does the cancel, re-seed, resize and start for both directions.

There are a few edge cases. Unfocusing while view.l is hidden now yields a zero-length fade from 0 to 0. The end callbacks still fire, so the mode 3 listener probably leaves the view in the same hidden state as before; it just no longer animates an invisible view from 1. A zero duration is legal for ValueAnimator, and it also arises when the overlay already sits at the target alpha. The setDuration call at creation stays because setInterpolator chains off it, but each start overrides that value.

Nothing outside the per-holder loop changes. The focused guard, setSelectAllOnFocus, the label fields and animatorSet handling, and applyTextColors stay exactly as they are. ActionAnimatorListener and EditorAnimationUpdater touch none of the holder animators. The comments on the two animators are rewritten, because they currently promise a fixed 217 ms run from 0 and a restart from the beginning.

A test should drive a holder through focus, advance the show fade partway, then unfocus. It should assert that view.l's alpha never rises above the value it had reached, and that the hide animator's duration equals the scaled figure. The mirror case needs the same checks: unfocus, advance partway, refocus, and confirm alpha never drops. Finally, a single focus from rest must still produce the unchanged 0 to 1 run of 217 ms.

@@ -112,6 +112,22 @@
         return Color.argb(Math.min(alpha, 255), Math.min(red, 255), Math.min(green, 255), Math.min(blue, 255));
     }
 
+    private static final long SHOW_FADE_DURATION = 217L;
+    private static final long HIDE_FADE_DURATION = 283L;
+
+    /**
+     * Restarts a holder fade from the given alpha instead of its fixed start value. The duration
+     * shrinks in proportion to the distance left, so reversing focus mid-fade does not jump.
+     */
+    private static void restartFade(ValueAnimator animator, float from, float to, long fullDuration) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        animator.setFloatValues(from, to);
+        animator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        animator.start();
+    }
+
     public final void setFocused(boolean focused, boolean withAnimation, boolean selectText) {
         // Repeating the current state does nothing, so no animations restart.
         if (this.focused == focused) {
@@ -125,41 +141,39 @@
                 // Holders select all text on focus only while the styler is focused.
                 view.f_2.setSelectAllOnFocus(focused);
                 final PresetPathInterpolator interpolator = view.p;
+                // Read before either fade is cancelled, since the hide animator's end listener may
+                // change the view; a view that is not visible counts as fully transparent.
+                final float currentAlpha = view.l.getVisibility() == View.VISIBLE ? view.l.getAlpha() : 0f;
                 if (focused) {
                     if (view.o != null && view.o.isRunning()) {
                         view.o.cancel();
                     }
                     view.l.setVisibility(View.VISIBLE);
-                    // Created once per view and reused on later focus changes; 217 ms runs alpha
-                    // from 0 to 1.
+                    // Created once per view and reused on later focus changes; a full fade runs
+                    // alpha from 0 to 1 in 217 ms.
                     if (view.n == null) {
                         view.n = ValueAnimator.ofFloat(0f, 1f);
-                        view.n.setDuration(217L)
+                        view.n.setDuration(SHOW_FADE_DURATION)
                                 .setInterpolator(interpolator);
                         view.n.addUpdateListener(new InputAlphaUpdater(view, InputAlphaUpdater.VISIBLE));
                     }
-                    // Cancel before start so a running fade restarts from the beginning.
-                    if (view.n.isStarted()) {
-                        view.n.cancel();
-                    }
-                    view.n.start();
+                    // Continue from the alpha already reached so an interrupted hide does not jump.
+                    restartFade(view.n, currentAlpha, 1f, SHOW_FADE_DURATION);
                 } else {
                     if (view.n != null && view.n.isRunning()) {
                         view.n.cancel();
                     }
                     if (view.o == null) {
-                        // The hide animator runs alpha from 1 to 0 over 283 ms;
+                        // A full hide runs alpha from 1 to 0 over 283 ms;
                         // ModeAnimatorListener mode 3 receives its end events.
                         view.o = ValueAnimator.ofFloat(1f, 0f);
-                        view.o.setDuration(283L)
+                        view.o.setDuration(HIDE_FADE_DURATION)
                                 .setInterpolator(interpolator);
                         view.o.addUpdateListener(new InputAlphaUpdater(view, InputAlphaUpdater.GONE));
                         view.o.addListener(new ModeAnimatorListener(view, 3));
                     }
-                    if (view.o.isStarted()) {
-                        view.o.cancel();
-                    }
-                    view.o.start();
+                    // Continue from the alpha already reached so an interrupted show does not jump.
+                    restartFade(view.o, currentAlpha, 0f, HIDE_FADE_DURATION);
                 }
             }
         }
